The root delay and root dispersion checks in the NTP reply validation repeat the same steps: read a 16.16 fixed-point field, convert it to milliseconds, compare it with a limit, throw a formatted refusal. Fold this into one shared check so both fields behave identically and stay in step.

Right now requestTime validates the root delay at offset 4 and the root dispersion at offset 8 with two nearly identical blocks. Each one multiplies read32 by 1000f and divides by 65536f, stores the result in a local float and compares it with its own limit. If it is over, each throws InvalidNtpServerResponseException with the format "%s (%s) > %s", a description, the value and the limit. The only differences are the offset, the limit constant and the description text. The locals rootDelay and rootDispersion are used for nothing after their check. Two copies of the fixed-point conversion and the throw invite drift: fixing the scaling or the message in one block and not the other would go unnoticed.

I want one private static helper next to read32 that takes the buffer, the offset, the limit and the violation text. It reads the field, converts it and throws when it is over the limit. The two call sites shrink to one line each, in the same order as today, so the delay check still runs first. I am not folding the response-delay check into this helper, even though it is shaped alike. That value is a long computed from timestamps, compared through Math.abs, and printed as a long. Routing it through a float helper would turn "15" into "15.0" in the message, so it stays as it is.

The helper's throw keeps the same format string and passes the value and limit as floats, boxed just as before. The message text is therefore unchanged. The 16.16 comment moves into the helper, where the conversion now lives. The helper declares the exception it throws, and requestTime still declares IOException and catches it as before. A test should pin the messages for both fields and the order in which they are checked.

Take a raw root delay of 0x00010000 at offset 4. Both before and after, it converts to 1000.0 ms, which is over 100.0, so the reply is refused with "Invalid response from NTP server. Root delay violation (1000.0) > 100.0". A raw value of 3276 at offset 8 gives about 49.98 ms, and both versions let it pass on to the response-delay check.

@@ -185,18 +185,8 @@
       if (leap == NTP_LEAP_NOSYNC) {
         throw new InvalidNtpServerResponseException("unsynchronized server responded for TrueTime");
       }
-      // Root delay and dispersion are 16.16 fixed-point seconds; a raw 65536 becomes 1000 ms,
-      // which is far above the 100 ms limit.
-      float rootDelay = read32(buffer, 4) * 1000f / 65536f;
-      if (rootDelay > MAX_ROOT_DELAY_MS) {
-        throw new InvalidNtpServerResponseException(
-            "%s (%s) > %s", "Invalid response from NTP server. Root delay violation", rootDelay, MAX_ROOT_DELAY_MS);
-      }
-      float rootDispersion = read32(buffer, 8) * 1000f / 65536f;
-      if (rootDispersion > MAX_ROOT_DISPERSION_MS) {
-        throw new InvalidNtpServerResponseException(
-            "%s (%s) > %s", "Invalid response from NTP server. Root dispersion violation", rootDispersion, MAX_ROOT_DISPERSION_MS);
-      }
+      checkRootMillis(buffer, 4, MAX_ROOT_DELAY_MS, "Invalid response from NTP server. Root delay violation");
+      checkRootMillis(buffer, 8, MAX_ROOT_DISPERSION_MS, "Invalid response from NTP server. Root dispersion violation");
 
       // RFC 4330: delay = (T4 - T1) - (T3 - T2), offset = ((T2 - T1) + (T3 - T4)) / 2
       long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
@@ -228,6 +218,19 @@
         | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
   }
 
+  /**
+   * Reads the 16.16 fixed-point seconds at offset as milliseconds and refuses the reply when they
+   * exceed the limit.
+   */
+  private static void checkRootMillis(byte[] buffer, int offset, float maxMillis, String violation)
+      throws InvalidNtpServerResponseException {
+    // A raw 65536 is one second and becomes 1000 ms, which is far above the 100 ms limits.
+    float millis = read32(buffer, offset) * 1000f / 65536f;
+    if (millis > maxMillis) {
+      throw new InvalidNtpServerResponseException("%s (%s) > %s", violation, millis, maxMillis);
+    }
+  }
+
   /** NTP timestamp at offset, as Java milliseconds. */
   private static long readTimeStamp(byte[] buffer, int offset) {
     long seconds = read32(buffer, offset);
